A notification response can only be handled whole: its list can be copied in full, but there is no way to take a part of it. Long lists are awkward to send to a phone in portions, and callers must slice, copy and rejoin by hand. Let a response be counted, cut into pages of a chosen size and put back together in order. Each page carries the last-viewed time and metadata, and a response without notifications still gives one page. Negative positions and page sizes below one are refused. Counting and paging leave the source unchanged, joining never writes into a caller's list, and field names stay as they are.

The response carries its notifications as one list, and the only help it gives for duplicating that list is the tail of the copy constructor, which walks every element of the source and wraps each in a new MobileAppNotificationData. That is right for a full copy and useless for a portion. A caller who wants twenty notifications out of several hundred either copies them all and throws most away, or builds a response by hand and has to remember the time and the metadata as well.

The need follows from what the class is for. It answers a request from a mobile app, and a phone probably shows a screenful at a time. The pieces that belong together are the notification list, the last-viewed time and the metadata, and only this class holds all three. So the rules for cutting and rejoining belong here and not in each caller, where they would drift apart.

I want three operations for the outside: counting, taking a page (with a convenience that takes all of them), and appending a page to what is already held. Counting deserves its own method because the no-argument getNotification creates a list when there is none. Asking for a size through it turns an absent list into an empty one, and a question about length should not change the object. countNotification returns 0 for an absent list and leaves it absent.

For the page itself I considered calling the copy constructor and trimming the result. It is short, but it copies every element for every page, so a list of 500 cut into pages of 20 would make 25 full copies. Returning a subList view is cheap, but the view stays tied to the source list and breaks once that list changes structurally. I prefer a fresh list holding copies of just the wanted range, which matches the independence the copy constructor already gives.

That suggests one helper for copying a range, used by both. copyNotification takes a source list and two positions, sizes the new list to the difference, and copies each element as the constructor does now. The constructor then asks for the range from 0 to the full size, so its result is the same as before: same length, same order, new elements. I go through subList inside the helper so that iteration stays sensible for lists that are slow at indexed access.

The bounds need care. With five notifications, pageNotification(4, 2) should give the one remaining element: the start is the smaller of 4 and 5, and the end is 4 plus the smaller of 2 and 1, so 5. An offset of 7 on the same list gives start 5 and end 5, an empty page, which is what a client stepping past the end should receive. Adding offset and max directly would overflow for pageNotification(1, Integer.MAX_VALUE); taking the smaller of max and what is left first gives an end of 5.

A negative offset or a page size below one has no sensible reading, so both raise IllegalArgumentException with a message that states the values. Quietly correcting them would hide a caller's mistake, and a size of zero would be worse in splitNotification, because the offset would never advance. The check sits in pageNotification, which splitting calls for every page, so both entry points share it.

Splitting five notifications by two gives pages of two, two and one. Today the same source can only be turned into one copy with all five. The loop runs its body before testing, so a response with no notifications still yields one page. I want that because the time and the metadata have to reach the client even when there is nothing new to show. An absent list also stays absent on that page, so a receiver can still tell absent from empty.

Each page takes the time and the metadata from its source. The time is a string and can be shared safely. For metadata I make a new list but share the NameValue elements, since I have no established way here to copy one. The new list means a caller can add an entry to a page, a total count for instance, without it appearing on the source or on the other pages. Someone who alters a NameValue in place will see it in all of them, so the comment says so.

Joining raises the question of which time and metadata win. All pages cut from one response carry the same values, so appending metadata each time would repeat every entry once per page. Comparing times to keep the later one would mean fixing a format for a plain string, and I do not want to guess at that. The simple rule is that the receiver keeps what it has and adopts the page's value only where its own is null or empty. Empty has to count as missing, because merely reading an unset time can leave an empty string behind. The page's value must also be non-null, so an empty string is never turned back into null.

The join itself should not add to the existing list in place. The comment on setNotification says the list is stored by reference, so in-place growth would lengthen a list the caller owns, or fail outright on an unmodifiable one. appendNotification therefore builds a new list from the present elements followed by copies of the page's, and stores that. The price is that a list obtained from getNotification beforehand no longer follows the response, and the setNotification comment needs a qualification to stay true. Copying the page first also makes appending a response to itself safe: two elements become four, with no iteration over a list that is growing.

I keep two things out. The Fields names and the list of all fields stay as they are, because no new data travels with the response; a page is an ordinary response with a shorter list. I also avoid names beginning with get or is for the new public methods, since a serializer that works from bean properties would probably treat them as extra values. Nothing is stored for paging either, so a page does not know its own offset.

One compatibility point remains to be checked. The class is Serializable, and if it relies on the default version identifier, new public methods change that identifier, so instances stored or exchanged through Java's own serialization would not be readable across the two versions. The package suggests the responses travel in a web format, where this does not matter, but any place that keeps them in native serialized form should be looked at before release.

A test should pin the sizes two, two and one for five elements, and that appending those pages to a new response gives five in the original order with the metadata present once. It should cover the absent list, the empty list, an offset past the end, the largest int as page size, and both refused arguments. It should also check that counting leaves an absent list null, that a list handed to setNotification keeps its length after a join, that a null page changes nothing, and that the copy constructor still gives an independent full list.

@@ -4,6 +4,9 @@
  * default: an empty string or an empty list. Passing false to a boolean-argument getter returns
  * the field untouched, null included. Setters return this for chaining, and getAllFields lists the
  * Fields names.
+ *
+ * A long notification list can be cut into pages with pageNotification or splitNotification and
+ * put together again with appendNotification. A page is an ordinary response with a shorter list.
  */
 package telnerex.msgs.web.Api;
 
@@ -45,13 +48,52 @@
 		
 		if(obj.notification != null)
 		{
-			// The new list is sized to the source's element count. Calling getNotification here
-			// cannot replace the source's list, because the enclosing check has already shown it
-			// is non-null.
-			this.notification = new ArrayList<MobileAppNotificationData>(obj.getNotification().size());
-			for(MobileAppNotificationData listObj : obj.getNotification())
-				this.notification.add(new MobileAppNotificationData(listObj));
-		}
+			// Calling getNotification here cannot replace the source's list, because the
+			// enclosing check has already shown it is non-null.
+			this.notification = copyNotification(obj.getNotification(), 0, obj.getNotification().size());
+		}
+	}
+
+	/**
+	 * Returns a new response with copies of at most max notifications, starting at offset, and
+	 * with this response's time and metaInfo. The page has its own metaInfo list, but shares the
+	 * NameValue elements. An offset past the end gives an empty list; an unset list stays unset.
+	 */
+	public GetMobileAppNotificationResp pageNotification(int offset, int max)
+	{
+		if(offset < 0 || max < 1)
+			throw new IllegalArgumentException("Invalid notification page: offset=" + offset + ", max=" + max);
+
+		GetMobileAppNotificationResp page = new GetMobileAppNotificationResp();
+		page.adoptLastViewedTimeUtc(this);
+		page.adoptMetaInfo(this);
+
+		if(this.notification != null)
+		{
+			// Limiting max to what is left first keeps the sum from overflowing.
+			int from = Math.min(offset, this.notification.size());
+			int to = from + Math.min(max, this.notification.size() - from);
+			page.notification = copyNotification(this.notification, from, to);
+		}
+		return page;
+	}
+
+	/**
+	 * Returns all pages of at most max notifications, in order. There is always at least one, so
+	 * the time and metaInfo are passed on even without notifications.
+	 */
+	public List<GetMobileAppNotificationResp> splitNotification(int max)
+	{
+		List<GetMobileAppNotificationResp> pages = new ArrayList<GetMobileAppNotificationResp>();
+		int offset = 0;
+		do
+		{
+			GetMobileAppNotificationResp page = pageNotification(offset, max);
+			pages.add(page);
+			offset += page.countNotification();
+		}
+		while(offset < countNotification());
+		return pages;
 	}
 
 	public String getLastViewedTimeUtc(boolean init)
@@ -79,12 +121,31 @@
 		return this;
 	}
 
+	/**
+	 * Takes the other response's time if this one has none. An empty time counts as none, since
+	 * reading an unset time leaves "" behind.
+	 */
+	private void adoptLastViewedTimeUtc(GetMobileAppNotificationResp other)
+	{
+		boolean missing = this.lastViewedTimeUtc == null || this.lastViewedTimeUtc.length() == 0;
+		if(missing && other.lastViewedTimeUtc != null)
+			this.lastViewedTimeUtc = other.lastViewedTimeUtc;
+	}
+
 	public List<MobileAppNotificationData> getNotification(boolean init)
 	{
 		if(init == true)
 			return getNotification();
 
 		return notification;
+	}
+
+	/**
+	 * Returns 0 for an unset list and, unlike getNotification, does not create one.
+	 */
+	public int countNotification()
+	{
+		return this.notification == null ? 0 : this.notification.size();
 	}
 
 	public List<MobileAppNotificationData> getNotification()
@@ -96,12 +157,47 @@
 
 	/**
 	 * The list is stored by reference, so changes the caller makes to it later show through
-	 * getNotification.
+	 * getNotification, until appendNotification puts a new list in its place.
 	 */
 	public GetMobileAppNotificationResp setNotification(List<MobileAppNotificationData> notification)
 	{
 		this.notification = notification;
 		return this;
+	}
+
+	/**
+	 * Adds copies of the page's notifications after the present ones. The time and metaInfo are
+	 * taken from the page only where this response has none. The result is a new list, so a list
+	 * given to setNotification is not changed. A null page changes nothing.
+	 */
+	public GetMobileAppNotificationResp appendNotification(GetMobileAppNotificationResp page)
+	{
+		if(page == null)
+			return this;
+
+		adoptLastViewedTimeUtc(page);
+		adoptMetaInfo(page);
+
+		if(page.notification != null)
+		{
+			List<MobileAppNotificationData> joined = new ArrayList<MobileAppNotificationData>(countNotification() + page.countNotification());
+			if(this.notification != null)
+				joined.addAll(this.notification);
+			joined.addAll(copyNotification(page.notification, 0, page.notification.size()));
+			this.notification = joined;
+		}
+		return this;
+	}
+
+	/**
+	 * Copies the elements from position from up to, but not including, position to.
+	 */
+	private static List<MobileAppNotificationData> copyNotification(List<MobileAppNotificationData> source, int from, int to)
+	{
+		List<MobileAppNotificationData> copy = new ArrayList<MobileAppNotificationData>(to - from);
+		for(MobileAppNotificationData listObj : source.subList(from, to))
+			copy.add(new MobileAppNotificationData(listObj));
+		return copy;
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -137,6 +233,17 @@
 	}
 
 	/**
+	 * Takes the other response's metaInfo if this one has none, in a new list that shares the
+	 * NameValue elements.
+	 */
+	private void adoptMetaInfo(GetMobileAppNotificationResp other)
+	{
+		boolean missing = this.metaInfo == null || this.metaInfo.isEmpty();
+		if(missing && other.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(other.metaInfo);
+	}
+
+	/**
 	 * Returns a new list on each call: LAST_VIEWED_TIME_UTC then NOTIFICATION; metaInfo is not
 	 * listed.
 	 */
